Whether a platform has its data complete, and whether its app is installed, can only be asked one platform at a time, and nothing ties the answer to the share calls. Callers that open the share panel, share directly or open a platform have to do that check themselves or risk offering something that cannot work. Let them ask for the panel with only the usable platforms, in the order given, for a direct share only when the platform is ready, and for the first installed of several platforms. Each should report whether anything was started; when nothing is, no listener is called. Existing calls and implementers must keep working unchanged.

The interface has the questions and the actions, but they never meet. dataComplete takes one int platform and answers with a boolean. openShareWithImagePath takes a whole int array and returns void, and directShare takes one int platform and also returns void. On the String side, isPlatformInstall and openShare have the same relation: one asks, the other acts, and the caller has to join them.

So every caller who wants a sensible panel writes the same loop: walk the array, ask dataComplete for each entry, build a shorter array, decide what to do when it is empty. A caller who skips the loop passes platforms that may have no complete data, and since the method returns void there is nothing at the call site to tell that the request was pointless. The signatures promise nothing about filtering, so I should not assume that an implementation does it.

I want the combined operations on the interface itself, written only in terms of methods it already declares. The alternative is to make openShareWithImagePath or directShare do the check silently. That changes what present callers get: a platform they pass today could vanish from the panel, or a direct share could turn into nothing at all. It would also have to be repeated in each implementation. Separate methods leave the old contract alone and make the stricter behaviour a choice.

They have to be default methods. BizShare implements IShare and declares its own versions of the current methods, so a further abstract method would stop it compiling, and probably the concrete plugin behind it as well. With a default body, calling through BizShare runs the body on that object, which then calls BizShare's own dataComplete and openShareWithImagePath. Those probably forward to the registered implementation, so both the check and the action reach the same place. The class comment says the shareScreenshot default lives in ShareDefaults as a static helper; that style would also work, but it makes callers know about a second class, and here the point is that anyone holding an IShare finds the operation next to the one it refines. Default methods need Java 8 language level in the module, which still has to be checked in the build settings.

The core is filterReadyPlatforms. It copies the platforms for which dataComplete is true into a fresh array and trims it with Arrays.copyOf. Take platformArray as {1, 2, 3} with dataComplete true for 1 and 3 only. Today openShareWithImagePath receives {1, 2, 3} exactly as passed. Through openShareWithReadyPlatforms it receives {1, 3}. Order matters because the caller probably chose it for the panel, so I keep it, and I keep duplicates too, since removing them is not what was asked. The caller's array is never written to. I make this method public on the interface as interfaces require anyway, and it is useful to callers who draw their own panel.

The empty case is the one that needs a decision. If dataComplete is false for all of {1, 2, 3}, the filtered array has length 0. Opening a panel with no entries helps nobody, so openShareWithReadyPlatforms returns false and does not call openShareWithImagePath. An empty input array ends the same way. I do not try to signal this through the ShareListener: inventing a failure or cancel call there would mix up a share that went wrong with one that never began. The boolean covers it, and the comment has to say that the listener stays silent.

directShareIfReady is the same idea for one platform. With sharePlatformType 2 and dataComplete(2) false, directShare today is simply called and the caller learns nothing from the void return; the new method returns false without calling it. When dataComplete is true it passes all six arguments on in the same order and returns true. BizShare names its directShare parameters differently from the interface, which makes the order worth care: I pass them strictly by the interface's positions, so the result is the same as a direct call. True only means that the share was handed over, not that the user finished it; the outcome still belongs to the listener.

For the String side, openFirstInstalled walks its arguments, calls openShare on the first one that isPlatformInstall accepts, and returns true. With "a" and "b" where only "b" is installed, it opens "b"; with neither installed, or no arguments, it returns false. BizShare calls the openShare parameter path, while the interface calls it platform, so it should be checked that the implementation really takes the same strings in both methods. I follow the interface, whose class comment groups the two as the String-keyed pair. That comment lists which methods use String, so it has to mention the third one now, and it is a good spot to say that these methods need no implementation of their own.

Tests can use a small fake IShare that records calls. They should pin that {1, 2, 3} with 2 incomplete reaches openShareWithImagePath as {1, 3} with the other arguments untouched, that an all-incomplete array gives false and no call, that directShareIfReady calls directShare once or not at all, and that openFirstInstalled stops at the first installed platform and opens only that one. A check that the input array is unchanged afterwards is cheap and worth having.

@@ -6,9 +6,13 @@
 import com.ralbetec.jalnoren.baseservice.bean.ShareDataBean;
 import com.ralbetec.jalnoren.baseservice.plugins.interfaces.IBasePlugin;
 
+import java.util.Arrays;
+
 /**
- * Platforms are identified by int codes in most methods, but by String in isPlatformInstall() and
- * openShare(). Keep the two forms consistent when adding platforms. shareScreenshot() has a no-op
+ * Platforms are identified by int codes in most methods, but by String in isPlatformInstall(),
+ * openShare() and openFirstInstalled(). Keep the two forms consistent when adding platforms.
+ * The default methods only combine the other methods of this interface, so implementations
+ * do not need to provide them. shareScreenshot() has a no-op
  * default in ShareDefaults.
  */
 public interface IShare extends IBasePlugin {
@@ -48,6 +52,21 @@
                                 String thumbImageTitle, ShareListener shareListener);
 
     /**
+     * 显示分享界面，只保留数据完整的平台，参数同 openShareWithImagePath()
+     *
+     * @return 是否已调起分享界面；没有可用平台时返回 false，且不会触发回调
+     */
+    default boolean openShareWithReadyPlatforms(int[] platformArray, String thumbImageResourceUrl, String summary,
+                                                String url, String thumbImageTitle, ShareListener shareListener) {
+        int[] readyPlatforms = filterReadyPlatforms(platformArray);
+        if (readyPlatforms.length == 0) {
+            return false;
+        }
+        openShareWithImagePath(readyPlatforms, thumbImageResourceUrl, summary, url, thumbImageTitle, shareListener);
+        return true;
+    }
+
+    /**
      * <b>初始化第三方分享SDK的参数</b>
      */
     void configShareKey();
@@ -58,6 +77,22 @@
      * @param shareType 分享平台
      */
     boolean dataComplete(int shareType);
+
+    /**
+     * 筛选出数据完整的分享平台，保持原有顺序，不修改传入的数组
+     *
+     * @param platformArray 分享平台数组
+     */
+    default int[] filterReadyPlatforms(int[] platformArray) {
+        int[] readyPlatforms = new int[platformArray.length];
+        int count = 0;
+        for (int platform : platformArray) {
+            if (dataComplete(platform)) {
+                readyPlatforms[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(readyPlatforms, count);
+    }
 
 
     /**
@@ -71,6 +106,20 @@
      * @param shareListener     回调监听
      */
     void directShare(String title, String content, String targetUrl, String imagePath, int sharePlatformType, ShareListener shareListener);
+
+    /**
+     * 平台数据完整时才直接分享，参数同 directShare()
+     *
+     * @return 是否已发起分享；数据不完整时返回 false，且不会触发回调
+     */
+    default boolean directShareIfReady(String title, String content, String targetUrl, String imagePath,
+                                       int sharePlatformType, ShareListener shareListener) {
+        if (!dataComplete(sharePlatformType)) {
+            return false;
+        }
+        directShare(title, content, targetUrl, imagePath, sharePlatformType, shareListener);
+        return true;
+    }
 
     /**
      * 分享截图
@@ -90,4 +139,19 @@
      * 打开分享
      */
     void openShare(String platform);
+
+    /**
+     * 按顺序打开第一个已安装的分享平台
+     *
+     * @return 是否已打开；没有已安装的平台时返回 false
+     */
+    default boolean openFirstInstalled(String... platforms) {
+        for (String platform : platforms) {
+            if (isPlatformInstall(platform)) {
+                openShare(platform);
+                return true;
+            }
+        }
+        return false;
+    }
 }
